An animation only uses the frames it has when generateAnimation is called. Any frame added afterwards is silently ignored. If generateAnimation runs before any frame exists, later drawing fails instead of showing anything. One caller already sets the play mode and frame rate first and adds its frames afterwards.

Frames and playback settings should be accepted in either order, and frames added later should join the animation. While there are no frames, draw should show nothing and getKeyFrame should return null, rather than either one failing.

Today generateAnimation does all the work at once. It turns the current frames list into an array, builds a new Animation with a frame duration of 1f / fps, sets the play mode and stores fps. After that the Animation holds its own copy of the frames. addFrame and addSheet keep adding to the frames list, but nothing carries those additions into the Animation. The class header even says the animation is built "from the frames present at that moment", so the ordering rule is written down, yet the class never enforces it or recovers from breaking it.

The gap is real in this program. Obsticle creates its AnimatedGraphics, calls generateAnimation(Animation.PlayMode.NORMAL, 30), and only then adds its three sprBlue/sprBlack frames. Under the present lines that Animation is built over an empty array. When draw later asks it for this.animation.getKeyFrame(this.timeElapsed), there is no frame to return. With NORMAL the clamped index works out to length minus one, which is -1, so the call probably throws. If generateAnimation is never called, animation is still null and draw throws a NullPointerException. Either way the three frames Obsticle adds never reach the screen.

I want the order of the calls to stop mattering. generateAnimation should record the play mode and frame rate. The Animation should then follow the frames list whenever that list has changed since the last build. When there are no frames at all, there is simply nothing to show: draw should render nothing and getKeyFrame should return null.

One option is to rebuild the Animation inside addFrame and addSheet on every call. That fails when frames arrive before generateAnimation, because fps is still 0 and 1f / fps would be infinite. It would also rebuild the array once per frame during loading. A second option is to forbid the late order with an exception. That would break Obsticle outright and turn a documented trap into a crash. I prefer to mark the frames as changed and rebuild lazily the next time a frame is actually needed. Then a whole batch of addFrame calls costs one rebuild, and nothing is built before a frame rate exists.

In practice that means three new fields. A playMode field defaulting to NORMAL stores the mode passed to generateAnimation. An isGenerated flag records that a frame rate has been supplied. A framesChanged flag is set by addFrame and by addSheet after its loop. generateAnimation stores playMode and fps, sets isGenerated and calls a private buildAnimation. buildAnimation clears framesChanged and leaves animation null when the list is empty. Otherwise it constructs the Animation exactly as today: 1f / this.fps as frame duration, the frames array, then setPlayMode. A private ensureAnimation rebuilds only when both flags are true and reports whether an animation exists. fps is now assigned before the build rather than after, but nothing reads it in between, so getFrameDuration still returns 1f / fps.

Before generateAnimation, ensureAnimation does nothing, because isGenerated is false. That deliberately avoids inventing a frame rate. The outcome for such a caller differs only in that draw, getKeyFrame and isFinished no longer dereference a null animation. The same goes for the empty case after generateAnimation: animation stays null, and each caller of ensureAnimation treats that as "no frames".

In draw I keep the rotation easing outside the new check. The steps of deltaTime * 300f toward rotation, and the flag that stops them, still run even while there is nothing to draw. Once frames appear, the angle is then where it would have been. After the easing, draw returns early if ensureAnimation reports no animation or if opacity is at or below 0. Low opacity drew nothing before as well, while a missing or empty animation threw. It then fetches the key frame for timeElapsed once and draws it with the same origin, size, scale and currentRotation as now. Between 0 and 1 it still copies the batch colour, sets the alpha and restores the copy afterwards. Reading the key frame into a local gives the same region the two inline calls gave. The early return sits inside the width and height check, so nothing else in draw is skipped.

For getKeyFrame, returning null with no frames is the honest answer. Today it throws, so no caller can depend on that path. isFinished also goes through ensureAnimation, so late frames count. With no frames I return true. That matches what an Animation over an empty array already reports once generated, since length minus one is below any non-negative frame number. It also replaces the NullPointerException when nothing was generated. An empty animation has nothing left to play, so "finished" fits. Bird never calls it in a way this touches.

Obsticle's sequence shows the new behaviour. generateAnimation(NORMAL, 30) stores the mode and rate and leaves animation null. The three addFrame calls set framesChanged. The first draw rebuilds with three frames of 1/30 second each. At timeElapsed 0.05 the frame number is 0.05 divided by about 0.0333, which truncates to 1, so the second frame is drawn at opacity 0.5. At 0.1 the number reaches 3, NORMAL clamps it to index 2, and isFinished reports true. Under the present lines the same sequence draws nothing and probably throws on the first draw.

Bird shows that the usual order is untouched. It adds its two frames, then calls generateAnimation(LOOP, 8). That builds immediately with frame duration 0.125 and clears framesChanged. Every later draw finds nothing to rebuild and renders the same key frames as today, for example the second bird frame at timeElapsed 0.2.

timeElapsed is not reset by a rebuild. An animation that gains a frame while playing continues from the same time with a longer frame list. That matters for LOOP, where the modulo over more frames may pick a different index than before. This is the intended result of "frames join the animation". addSheet keeps its current counting, where currFrame starts at 1, so only framesCount - 1 cells are added. The change just marks the list as changed after the loop, and an addSheet that adds nothing merely triggers one harmless rebuild.

The class header must change, since it claims generateAnimation has to run after the frames and before draw. It should instead say that frames and settings may come in either order and that draw renders nothing until a frame exists. The fps comment in generateAnimation moves with the construction into buildAnimation and stays true.

A test should pin down both orders. It should cover frames then generateAnimation, and generateAnimation then frames, giving the same key frame at the same time. It should check that a frame added after a build shows up at the matching time. It should check that getKeyFrame is null and isFinished is true with no frames, and that draw with no frames or no generateAnimation does not touch the batch. Finally it should check that draw still eases currentRotation while empty.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame-based animation built from a list of TextureRegions, with position, size, opacity
  * and an eased rotation. Frames are collected with addFrame or addSheet, and generateAnimation
- * builds the Animation from the frames present at that moment, so it must run before draw. Callers
- * advance time with update, which stops while paused, and draw renders the key frame for
- * timeElapsed without advancing it.
+ * sets the play mode and frame rate. Frames added after generateAnimation are picked up the next
+ * time a frame is needed, so frames and settings may come in either order; until there is at
+ * least one frame, draw renders nothing. Callers advance time with update, which stops while
+ * paused, and draw renders the key frame for timeElapsed without advancing it.
  */
 package com.welnonia.help.utils;
 
@@ -36,6 +37,18 @@
      */
     private float currentRotation = 0;
     private ArrayList<TextureRegion> frames = new ArrayList<TextureRegion>();
+    /**
+     * Play mode given to generateAnimation, reused whenever the animation is rebuilt.
+     */
+    private Animation.PlayMode playMode = Animation.PlayMode.NORMAL;
+    /**
+     * True once generateAnimation has supplied a play mode and frame rate.
+     */
+    private boolean isGenerated = false;
+    /**
+     * True when frames have been added since the animation was last built.
+     */
+    private boolean framesChanged = false;
 
     public void setOpacity(float opacity) {
         this.opacity = opacity;
@@ -43,6 +56,7 @@
 
     public void addFrame(TextureRegion frame) {
         this.frames.add(frame);
+        this.framesChanged = true;
     }
 
     /**
@@ -59,13 +73,41 @@
                 this.frames.add(regions[i][j]);
             }
         }
+        this.framesChanged = true;
     }
 
     public void generateAnimation(Animation.PlayMode playMode, float fps) {
+        this.playMode = playMode;
+        this.fps = fps;
+        this.isGenerated = true;
+        buildAnimation();
+    }
+
+    /**
+     * Builds the Animation from the frames present now, using the stored play mode and frame rate.
+     * With no frames there is nothing to play, so the animation stays unset until frames arrive.
+     */
+    private void buildAnimation() {
+        this.framesChanged = false;
+        if (this.frames.isEmpty()) {
+            this.animation = null;
+            return;
+        }
         // Frame duration is 1/fps, so 10 fps gives 0.1s per frame.
-        this.animation = new Animation<TextureRegion>(1f / fps, this.frames.toArray(new TextureRegion[this.frames.size()]));
-        this.animation.setPlayMode(playMode);
-        this.fps = fps;
+        this.animation = new Animation<TextureRegion>(1f / this.fps, this.frames.toArray(new TextureRegion[this.frames.size()]));
+        this.animation.setPlayMode(this.playMode);
+    }
+
+    /**
+     * Rebuilds the animation when frames were added since the last build. Before
+     * generateAnimation there is no frame rate yet, so nothing is built. Returns whether there is
+     * an animation with frames to play.
+     */
+    private boolean ensureAnimation() {
+        if (this.isGenerated && this.framesChanged) {
+            buildAnimation();
+        }
+        return this.animation != null;
     }
 
     public void setPosition(int x, int y) {
@@ -118,27 +160,42 @@
                     isRotating = false;
                 }
             }
-            // Opacity at or below 0 draws nothing. Between 0 and 1 the batch alpha is set for this
+            // Opacity at or below 0 draws nothing, and neither does an animation without frames;
+            // the rotation above still eases. Between 0 and 1 the batch alpha is set for this
             // draw and the copied colour is restored afterwards. The origin at half width and
             // height makes the frame turn about its centre.
+            if (!ensureAnimation() || this.opacity <= 0) {
+                return;
+            }
+            TextureRegion frame = this.animation.getKeyFrame(this.timeElapsed);
             if (this.opacity < 1) {
-                if (this.opacity > 0) {
-                    Color color = batch.getColor().cpy();
-                    batch.setColor(color.r, color.g, color.b, opacity);
-                    batch.draw(this.animation.getKeyFrame(this.timeElapsed), this.x, this.y, this.width / 2, this.height / 2, this.width, this.height, 1, 1, currentRotation);
-                    batch.setColor(color);
-                }
+                Color color = batch.getColor().cpy();
+                batch.setColor(color.r, color.g, color.b, opacity);
+                batch.draw(frame, this.x, this.y, this.width / 2, this.height / 2, this.width, this.height, 1, 1, currentRotation);
+                batch.setColor(color);
             } else {
-                batch.draw(this.animation.getKeyFrame(this.timeElapsed), this.x, this.y, this.width / 2, this.height / 2, this.width, this.height, 1, 1, currentRotation);
-            }
-        }
-    }
-
+                batch.draw(frame, this.x, this.y, this.width / 2, this.height / 2, this.width, this.height, 1, 1, currentRotation);
+            }
+        }
+    }
+
+    /**
+     * Returns null while there are no frames to play.
+     */
     public TextureRegion getKeyFrame(float timeElapsed) {
+        if (!ensureAnimation()) {
+            return null;
+        }
         return this.animation.getKeyFrame(timeElapsed);
     }
 
+    /**
+     * An animation without frames has nothing left to play and counts as finished.
+     */
     public boolean isFinished() {
+        if (!ensureAnimation()) {
+            return true;
+        }
         return this.animation.isAnimationFinished(this.timeElapsed);
     }
 }
